The fence edit list draws every kind of row (delete button, on/off switch, plain detail row) from one recycled view. On every bind it sets the visibility of all five children again, and for detail rows it creates a new click listener each time. Row clicks are handled partly by the shared holder and partly by those throwaway listeners. Each kind of row should be recycled only for rows of the same kind, set up once when it is created, and have all its clicks handled in one place. What the user sees and what each click does must stay the same.

Today the adapter reports a single view kind to the list, so any recycled row may come back for any item. A view first made for a delete row can later be bound to a detail row, and then to a switch row. That is why displayInfo has to act as a full reset. Each branch of its switch sets the visibility of deleteBtn, titleView, imageView, subtitleView and swithcView, even though the only thing that really changes from one detail item to the next is the text.

Click handling shows the same strain. getView wires the delete button, the slide listener and the row click to the holder once, when it inflates the view. displayInfo then sets the row click back to the holder on every bind, because the default branch may have replaced it with an anonymous View.OnClickListener that calls data.action.onClick(data) directly. So a detail row allocates a new listener object on every bind, and a row click lands in one of two places depending on which item the view last showed. The comments have to explain that reset.

I want the list itself to keep the kinds apart. BaseAdapter already supports this through getViewTypeCount and getItemViewType. If the adapter reports three kinds, delete, switch and detail, the list keeps a separate pool of recycled views for each kind. A view built for a detail row will only ever be handed back for another detail row. Once that holds, visibility belongs at creation time and not in every bind.

I map FenceEditType to a kind in one small static helper, viewTypeOf, with the same three-way switch that displayInfo uses now: DeleteFence, FenceSwitch, and everything else as detail. getItemViewType calls it for the item at the position, and getView calls it when it builds a new Holder. Both must agree, so one function serves both. The kinds are the constants 0, 1 and 2, and getViewTypeCount returns 3. The list requires every reported kind to be below that count, and the count must not change while the adapter is attached. A fixed constant satisfies both. updateData can swap in a list with a different mix of types, and that is fine, because only per-position kinds change.

The Holder now takes its kind in its constructor and keeps it in a final field. A new method, setUpRow, runs once right after inflation. It sets the five visibilities for that kind, using exactly the combinations the three branches of displayInfo use today. displayInfo becomes a plain bind. It records mHolderData, sets titleView from data.title, and then sets what differs by kind. For switch rows that is the switch state and the switchOn or switchOff subtitle, from the same "0" test on data.subTitle. For detail rows it is data.subTitle in the subtitle view. Delete rows need nothing more. The title was already being set for delete rows, even though their titleView is hidden, and I keep that as it is. displayInfo loses its view and holder parameters. The view no longer needs a listener reset, and the holder was always this. Only getView calls it.

For the row click I keep the wiring getView already does: the delete button, the slide switch and the row all point at the holder. That wiring now never changes after creation. The behaviour that used to live in the anonymous listener moves into Holder.onClick. The condition changes from "type is DeleteFence" to "type is not FenceSwitch", so delete rows and detail rows both forward the click to mHolderData.action, and switch rows still ignore it. For a detail row this calls the same action with the same data as before, because mHolderData is the item bound last, which is exactly the item the anonymous listener captured. The delete button is gone from view on detail rows, so forwarding its clicks for non-switch types adds no new reachable path.

I also considered a smaller version: keep one view kind and only remove the anonymous listener by moving its job into onClick. That removes the allocation, but every bind would still have to restate all five visibilities, because the next item could be any kind. The mixing of kinds is the actual cause, and the adapter API has a direct answer for it. I also considered giving each kind its own layout file, but that would touch resources outside this class. One layout with visibility fixed per kind is enough.

Switch rows keep their row click listener. Today every row has a click listener, which also makes the row clickable and takes the tap away from any item-click handling on the list. I keep that for all three kinds, so that a tap on a switch row still does nothing rather than suddenly reaching the list. The slide listener stays wired on every row as well. open and close still check that mHolderData is a FenceSwitch before they write "1" or "0" and run the action, so I leave them alone.

On edge cases: getItemViewType calls getItem, which would fail on a null mFenceDatas. But getCount returns 0 for a null list, so the list never asks for a kind at any position. In FenceEditActivity the adapter starts with an empty ArrayList and then receives data through updateData. Neither the constructor nor updateData changes, so that code keeps working. The switch bind still assumes subTitle is non-null, as the comment already states. swithcView.update is still called on every bind of a switch row, exactly as now.

Here is an example. Take a list of three items: a detail row titled "Name" with subtitle "Home", a switch row with subtitle "0", and a delete row. Under the current code, suppose the view built for "Name" is later handed the switch item. displayInfo sets the row click back to the holder, hides the arrow and the delete button, shows the switch, and sets it to off. If it is handed a detail item again, it creates another anonymous listener. Under the new code, getItemViewType reports 2, 1 and 0 for these positions. The "Name" view only ever receives detail items: binding another one, say "Radius" with "500", records the item in the holder, sets two texts and nothing else. Tapping it goes through Holder.onClick, and since the type is not FenceSwitch, it calls that item's action with that item's data.

Second example: tapping the body of the switch row still logs the view id and does nothing else. Sliding the switch on still writes "1" into subTitle and runs the action, as before.

The header comment, the comment on the new-row branch in getView, the comment on the reused-row branch, the Holder comment and the onClick comment all describe the old single-kind behaviour or the listener reset. I rewrite each to describe the per-kind recycling and the single click path, and I drop the comment that explained the reset, along with the reset itself.

A test should pin down these points. getViewTypeCount is 3, and getItemViewType returns 0, 1 and 2 for DeleteFence, FenceSwitch and any other type. A detail row view passed back as convertView for another detail item shows the new title and subtitle, and its row click calls the new item's action with that item. A switch row click never calls the action. A delete row calls the action from both the button and the row. The children's visibility for each kind should also be checked against today's combinations.

@@ -1,10 +1,13 @@
 /*
  * Shows a fence's editable settings as list rows whose look and click behaviour depend on each
- * FenceDispLayData's type. getView inflates a row once and keeps its child views in a Holder
- * stored as the row's tag. Each bind calls displayInfo, which records the current data in that
- * holder. The holder answers delete-button and row clicks for delete rows, and switch open and
- * close for switch rows, forwarding each to the data's own action. Other row types get a row click
- * that calls their action directly.
+ * FenceDispLayData's type. Each type maps to one of three row kinds (delete, switch, detail), which
+ * the adapter reports to the list so that a recycled row only ever comes back for an item of the
+ * same kind. getView inflates a row once, keeps its child views in a Holder stored as the row's
+ * tag, and sets the children's visibility for the row's kind at that point. Each bind calls
+ * displayInfo, which records the current data in that holder and fills in its texts. The holder
+ * answers every click for its row: delete-button and row clicks for delete and detail rows, and
+ * switch open and close for switch rows, forwarding each to the data's own action. Row clicks on
+ * switch rows do nothing.
  */
 package cn.melsavan.icfw.adapter.car.carFence;
 
@@ -31,6 +34,16 @@
      * May be null; getCount then reports zero, so getView is never asked for a row.
      */
     private List<FenceDispLayData> mFenceDatas;
+
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back for an item of
+     * the same kind. Every kind must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_DELETE = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FenceEditAdapter(List<FenceDispLayData> data) {
         mFenceDatas = data;
                 }
@@ -59,14 +72,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps a row's FenceEditType to the kind of view it is drawn with; every type that is neither
+     * a delete nor a switch row shares the detail kind.
+     */
+    private static int viewTypeOf(FenceDispLayData data) {
+        switch (data.type){
+            case DeleteFence:
+                return VIEW_TYPE_DELETE;
+            case FenceSwitch:
+                return VIEW_TYPE_SWITCH;
+            default:
+                return VIEW_TYPE_DETAIL;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View itemView = null;
-
-        // A new row wires its delete button, switch and row click to the holder once; later binds
-        // only change which data the holder points at.
+        final FenceDispLayData data = getItem(position);
+
+        // The list only hands back a view that was made for the same kind of row, so a new row
+        // wires its delete button, switch and row click to the holder and sets up its children for
+        // that kind once; later binds only change which data the holder points at.
         if (convertView == null){
-            holder = new Holder();
+            holder = new Holder(viewTypeOf(data));
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .fence_edit_list_item, parent, false);
             holder.titleView = (TextView)itemView.findViewById(R.id.titileView);
@@ -77,23 +117,25 @@
             holder.deleteBtn.setOnClickListener(holder);
             holder.swithcView.setSlideListener(holder);
             itemView.setOnClickListener(holder);
+            holder.setUpRow();
             itemView.setTag(holder);
         } else { // has a view
             itemView = convertView;
-            // A reused row gets its holder back from the tag set when the row was made.
+            // A reused row gets its holder back from the tag set when the row was made; its kind
+            // matches this position's kind because getItemViewType reported it.
             holder = (Holder)convertView.getTag();
         }
 
-        final FenceDispLayData data = getItem(position);
-        holder.displayInfo(itemView, holder, data);
+        holder.displayInfo(data);
 
         return itemView;
     }
 
 
     /**
-     * One holder per row view. Because rows are recycled, every callback reads mHolderData, the
-     * item bound last, not the one first shown.
+     * One holder per row view, fixed to one row kind for the view's whole life. Because rows are
+     * recycled within that kind, every callback reads mHolderData, the item bound last, not the
+     * one first shown.
      */
     class Holder implements View.OnClickListener, SlideSwitch.SlideListener {
         public TextView titleView;
@@ -102,55 +144,66 @@
         public SlideSwitch swithcView;
         public Button deleteBtn;
 
+        private final int mViewType;
         private FenceDispLayData mHolderData;
-        public void displayInfo(View view, Holder holder, final FenceDispLayData data) {
+
+        Holder(int viewType) {
+            mViewType = viewType;
+        }
+
+        /**
+         * Shows the children this holder's kind of row uses and hides the rest. Runs once, right
+         * after the row view is inflated, since the view is never reused for another kind.
+         */
+        public void setUpRow() {
+            switch (mViewType){
+                case VIEW_TYPE_DELETE:
+                    deleteBtn.setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    subtitleView.setVisibility(View.GONE);
+                    swithcView.setVisibility(View.GONE);
+                    break;
+                case VIEW_TYPE_SWITCH:
+                    deleteBtn.setVisibility(View.GONE);
+                    titleView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    subtitleView.setVisibility(View.VISIBLE);
+                    swithcView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    titleView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    subtitleView.setVisibility(View.VISIBLE);
+                    swithcView.setVisibility(View.GONE);
+                    deleteBtn.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Points the holder at data and fills in the texts and switch state for it; data is
+         * always of this holder's kind.
+         */
+        public void displayInfo(final FenceDispLayData data) {
             mHolderData = data;
-            // Resets the row click to the holder, undoing the per-item listener the default branch
-            // may have set when this view showed another row.
-            view.setOnClickListener(holder);
-            switch (data.type){
-                case DeleteFence:
-                    holder.deleteBtn.setVisibility(View.VISIBLE);
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.subtitleView.setVisibility(View.GONE);
-                    holder.swithcView.setVisibility(View.GONE);
-                    holder.titleView.setText(data.title);
-                    break;
-                case FenceSwitch:
-                    holder.deleteBtn.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.swithcView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(data.title);
+            titleView.setText(data.title);
+            switch (mViewType){
+                case VIEW_TYPE_SWITCH:
                     // "0" means off and anything else means on; subTitle must not be null for a
                     // switch row. Example: "0" turns the switch off and shows the switchOff text.
                     if(data.subTitle.equals("0")) {
-                        holder.swithcView.update(false);
-                        holder.subtitleView.setText(R.string.switchOff);
+                        swithcView.update(false);
+                        subtitleView.setText(R.string.switchOff);
                     } else {
-                        holder.swithcView.update(true);
-                        holder.subtitleView.setText(R.string.switchOn);
+                        swithcView.update(true);
+                        subtitleView.setText(R.string.switchOn);
                     }
                     break;
+                case VIEW_TYPE_DETAIL:
+                    subtitleView.setText(data.subTitle);
+                    break;
                 default:
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.swithcView.setVisibility(View.GONE);
-                    holder.deleteBtn.setVisibility(View.GONE);
-                    holder.titleView.setText(data.title);
-                    holder.subtitleView.setText(data.subTitle);
-                    // Rows that are neither delete nor switch rows send row clicks straight to
-                    // their action, replacing the holder as listener until the next bind.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.action.onClick(data);
-                        }
-                    });
-
                     break;
             }
         }
@@ -176,13 +229,13 @@
         }
 
         /**
-         * Row and delete-button clicks both land here, but only delete rows react; switch rows do
-         * nothing on a row click.
+         * Row and delete-button clicks both land here. Delete and detail rows forward them to
+         * their action; switch rows do nothing on a row click.
          */
         @Override
         public void onClick(View v) {
             LogUtils.d("FenceEditAdapter", "viewID = "+ v.getId());
-            if(mHolderData.type == FenceCommonDataDefine.FenceEditType.DeleteFence){
+            if(mHolderData.type != FenceCommonDataDefine.FenceEditType.FenceSwitch){
                 mHolderData.action.onClick(mHolderData);
             }
         }
